The comment list shows wrong or crashing rows in two cases. When a recycled row is bound to a comment whose type is not one of the five known categories, the category label from the row's previous comment stays on screen. A comment whose date is missing or not a number throws out of getView and takes the whole list down. Rows should always show the label for the current comment, or nothing, and an unreadable date should show as blank while the rest of the row still renders.

Each bind in getView fills the five views of a row from a Comments item. The category label comes from an if/else-if chain over comment.type with five branches: "note", "spot", "food", "shop" and "entertaining". Each branch calls setText on typeView with its own label. There is no final else. The inline comment says so: any other key sets no text here.

This matters because rows are recycled. When convertView is not null, the holder comes from its tag, and the TextViews still hold whatever the last bind put into them. The title, date and content are overwritten on every bind, so they never go stale. The type label is only written when one of the five branches matches. Say a row first showed a "food" comment, so typeView reads 美食. It is then reused for a comment whose type is "video". Today it still reads 美食, and the list shows a wrong category. The same chain also calls comment.type.equals directly, so a comment with no type throws from getView.

The date has a similar problem. The line passes Long.valueOf(Long.parseLong(comment.date)) to DateFormatter.format with "yyyy-MM-dd". The comment above it already notes that a null or non-numeric value throws NumberFormatException out of getView. One bad record from the server is then enough to crash the list while it scrolls, even though every other field of that row could be shown.

For the category I want the five known keys in one table, a static Map from type key to label, filled once in a static block. getView then does a single lookup. If the lookup finds a label it sets it. If it finds nothing it sets an empty string, so a recycled row never keeps an older label. HashMap.get accepts a null key and simply returns null, so a comment with no type falls into the same blank case without a separate check. I also considered adding a plain else with setText("") to the existing chain. That would fix the stale label, but not the null type. A table also makes adding a sixth category a one-line change instead of another branch. I am keeping the view visible and only clearing its text. Hiding it with GONE could move neighbouring views in a layout I have not checked, and that is more than this fix needs.

For the date I am moving the parse-and-format call into a small private static helper. It returns an empty string for null input and catches NumberFormatException. For any numeric string it returns exactly what DateFormatter.format produced before, with the same "yyyy-MM-dd" pattern. I am declaring the helper's return type as CharSequence rather than String. setText takes a CharSequence, so that works whether DateFormatter.format returns a String or some other CharSequence, and the call compiles the same way it does today. I am not trimming the input. Values that parse today keep parsing to the same number, and I only want to stop the crash, not change how dates are read.

Nothing outside the adapter has to change. CommentHandler still builds the adapter with the activity, a context and the comments list through the same constructor. The trash icon still gets its position tag and a fresh CommentDeleteClickListener built with this adapter on every bind. The listener reads the position from the tag and calls deleteComment on the activity, and that path is untouched. The new map field and helper are private to the adapter.

Two comments have to follow the change. The note above the date line currently promises a NumberFormatException for bad input. It should instead say that such a value shows a blank date. The note on the category mapping says other keys set no text, and it should say they clear the label. The file header describes the date as yyyy-MM-dd, so I will add that an unreadable date is left blank, to keep that summary true.

Some worked examples. With date "1500000000000" and type "spot", the row shows the same formatted date as before and 景点, exactly as today. With date "" on any type, today Long.parseLong throws and getView fails; afterwards the date field is empty and the title, content and label still appear. A row that last showed a "shop" comment (购物) and is rebound to a comment with type "video" shows 购物 today and an empty label afterwards. A null type throws NullPointerException today and gives an empty label afterwards.

A test should bind the same convertView twice: first with a known type, then with an unknown type, and check that the label ends up empty. Another should bind comments whose date is null, empty or "abc" and check that getView returns a row with an empty date and the correct title. A last one should check that each of the five keys still produces its existing label, character for character, so the table matches the old chain exactly.

@@ -1,5 +1,6 @@
 /*
- * Fills comment list rows from Comments items with the title, a yyyy-MM-dd date, a category label,
+ * Fills comment list rows from Comments items with the title, a yyyy-MM-dd date (blank when the
+ * stored value cannot be read as a number), a category label,
  * the text and a trash icon. getView reuses a recycled row through the CommentViewHolder stored in
  * its tag. It then reads the item at the given position from the inherited items list and gives
  * the trash icon a CommentDeleteClickListener built with this adapter.
@@ -17,12 +18,26 @@
 import com.renrolin.upintech.common.util.DateFormatter;
 import com.renrolin.upintech.personal.bean.Comments;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentAdapter
   extends BaseListAdapter<Comments>
 {
   final CommentActivity activity;
+
+  // Category labels keyed by the comment type sent by the server.
+  private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+  static
+  {
+    TYPE_LABELS.put("note", "游记");
+    TYPE_LABELS.put("spot", "景点");
+    TYPE_LABELS.put("food", "美食");
+    TYPE_LABELS.put("shop", "购物");
+    TYPE_LABELS.put("entertaining", "玩乐");
+  }
 
   public CommentAdapter(CommentActivity activity, Context context, List list)
   {
@@ -55,26 +70,35 @@
     holder.imageView.setTag(Integer.valueOf(position));
     Comments comment = (Comments)this.items.get(position);
     holder.titleView.setText(comment.object.cn_title);
-    // comment.date holds a number as text. Long.parseLong converts it before DateFormatter renders
-    // it as yyyy-MM-dd, and a null or non-numeric value throws NumberFormatException out of
-    // getView.
-    holder.dateView.setText(DateFormatter.format(Long.valueOf(Long.parseLong(comment.date)), "yyyy-MM-dd"));
+    // comment.date holds a number as text and is rendered as yyyy-MM-dd. A null or non-numeric
+    // value shows as a blank date instead of failing the whole row.
+    holder.dateView.setText(formatDate(comment.date));
     holder.contentView.setText(comment.content);
-    // Each of the five known type keys maps to its own Chinese category label, and any other key
-    // sets no text here.
-    if (comment.type.equals("note")) {
-      holder.typeView.setText("游记");
-    } else if (comment.type.equals("spot")) {
-      holder.typeView.setText("景点");
-    } else if (comment.type.equals("food")) {
-      holder.typeView.setText("美食");
-    } else if (comment.type.equals("shop")) {
-      holder.typeView.setText("购物");
-    } else if (comment.type.equals("entertaining")) {
-      holder.typeView.setText("玩乐");
+    // Each of the five known type keys maps to its own Chinese category label. Any other key,
+    // including a missing one, clears the label so a recycled row never keeps an older category.
+    String label = TYPE_LABELS.get(comment.type);
+    if (label != null) {
+      holder.typeView.setText(label);
+    } else {
+      holder.typeView.setText("");
     }
     // A new listener is built on every bind and is given only this adapter, not the position.
     holder.imageView.setOnClickListener(new CommentDeleteClickListener(this));
     return convertView;
   }
+
+  private static CharSequence formatDate(String date)
+  {
+    if (date == null) {
+      return "";
+    }
+    try
+    {
+      return DateFormatter.format(Long.valueOf(Long.parseLong(date)), "yyyy-MM-dd");
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+  }
 }
